MfaTheme gives its content only half a theme. Composables inside it that read materialExtendedColors get the colors of an enclosing MuiTheme, or unspecified colors when there is none, so buttons, borders and info boxes there do not match the MFA palette. With isEnabled true the palette is dark, but headings and body text keep colors meant for light backgrounds and are close to unreadable on the theme's own surfaces. MfaTheme should supply extended colors that match its palette in both states, and text on its dark surfaces should be legible. The light Material colors and text styles must stay as they are.

MfaTheme builds two Material palettes from ThemeColors, passes one of them to MaterialTheme according to isEnabled, and stops there. It never provides localBrandingColors, and its own comment says so: materialExtendedColors resolves to an enclosing MuiTheme, or else to the default. That default sets every field to Color.Unspecified, so a composable that works inside MuiTheme loses its button, border and info colors when it is reused in a standalone MfaTheme.

The nested case is harder to notice. If MfaTheme sits inside MuiTheme, materialExtendedColors.primary is the brand primary while MaterialTheme.colors.primary is the MFA primary. Two composables next to each other can then disagree about what primary means, and nothing fails to point it out.

The second gap is in the dark state. The call to darkColors copies every argument of the light set, including onBackground = Color(0xFF5B5B5B). The Material default for both background and surface in a dark palette is 0xFF121212. That grey on that background has a contrast ratio of about 2.8 to 1, below the 4.5 to 1 usually asked of body text.

The onBackground value reaches further than its name suggests. Material picks a content color by comparing the surface color with the palette entries in order, and background comes before surface. Since the two are equal in the default dark palette, an ordinary Surface also resolves to onBackground, so the white onSurface is never chosen. The simplest correction is to leave onBackground out of the dark set, so that the darkColors default of white applies. White on 0xFF121212 is about 18.7 to 1.

That alone is not enough, because MfaTheme passes the same typography in both states, and h6, body1 and body2 fix their own colors. A color in the text style wins over the content color of the surface. A heading in h6 is Color.Black, which gives roughly 1.1 to 1 on 0xFF121212. Body1 matters even more, because MaterialTheme makes it the default style for any Text that names no style.

I considered giving the dark typography fixed light colors, but that repeats the same mistake in the other direction. Material merges the button style onto the current text style, so a fixed light body1 color would carry over into button labels and override onPrimary, which may well be dark. A fixed light color would also vanish wherever the content paints a light card. Leaving the color Unspecified in those three styles lets each text follow the surface it is drawn on, which the typography comment already describes for the other styles.

The cost is that h6, body1 and body2 no longer differ by color in the dark state. They still differ in size or weight, since darkTypography is a copy of typography with only the colors cleared. I keep typography itself as it is, because it is public and its fixed colors suit light surfaces.

I also considered providing a white LocalContentColor from MfaTheme when it is dark. That would help content that paints a dark background with a modifier and no Surface. However, it would put white text on a light screen whenever MfaTheme wraps something that paints no background at all, where the text is readable today. I prefer to follow the enclosing Surface and accept that a hand-painted background must set its own content color. Any MFA screens that do this still have to be checked.

For the extended colors, ThemeColors seems to offer only the four MFA values that MfaTheme reads, so I derive the rest from the finished Material palette. The button pair is primary with onPrimary, which is the pair meant to be used together. Font color and text on info are onSurface. The info background and the subtle button are light tints of primary over surface, and the border is a light tint of onSurface over surface. I composite these tints into opaque colors so that they look the same whatever is painted beneath them.

Take isEnabled false, an MFA primary of 0xFF1976D2 and no enclosing MuiTheme. Today borderColor, infoBackground and buttonBackground are all Color.Unspecified. Under the new code buttonBackground is 0xFF1976D2, borderColor is 12 percent black over white, about 0xFFE0E0E0, and infoBackground is a pale blue near 0xFFE3EEFA. The Material palette in this state receives the same values as before, including the grey onBackground, and the typography is still the shared one.

Now take the same primary with isEnabled true and an h6 title inside a Surface. Today the title is black on 0xFF121212. Under the new code h6 has no color of its own, the Surface resolves to onBackground, and the title is white. The borderColor becomes 12 percent white over 0xFF121212, a dark grey around 0xFF2F2F2F, which is visible on that surface without being harsh.

Providing the local has a consequence for recomposition. It is a static composition local, so a changed value recomposes the whole subtree, and I do not want to depend on how MUIBrandingColors compares for equality. I therefore remember the Material palette against the four input colors and isEnabled, and remember the extended set against that palette. The ThemeColors calls stay outside remember, so a changed MFA color is still picked up the next time MfaTheme recomposes.

Callers will notice two differences. Content in an MfaTheme nested inside MuiTheme now reads MFA extended colors instead of the outer brand's; a composable that really needs the brand values can read them before entering MfaTheme. In the dark state, headings, body text and anything using onBackground change color. The signature of MfaTheme stays the same, and I leave MuiTheme alone. The comments that describe MfaTheme as providing no local, or that limit the extended colors to MuiTheme, have to change too.

A Compose test should pin down that materialExtendedColors.primary equals MaterialTheme.colors.primary inside MfaTheme, both standalone and nested in MuiTheme, and that no extended field is Unspecified in either state. It should also check that onBackground stays 0xFF5B5B5B when isEnabled is false and is white when it is true, and that h6, body1 and body2 have an Unspecified color only in the dark state. Toggling isEnabled within one composition is worth a case as well, since it shows that the remembered values follow their keys.

@@ -2,14 +2,17 @@
  * Builds Material themes from brand colors and exposes extra brand colors to composables. MuiTheme
  * turns a BrandingTheme into Material light colors and a MUIBrandingColors set, provides that set
  * through a private static composition local, then wraps content in MaterialTheme with the shared
- * typography and shapes. MfaTheme builds light or dark Material colors from ThemeColors and
- * provides no branding local. Composables read the extra colors through
- * MaterialTheme.materialExtendedColors, so those colors reflect a brand only inside MuiTheme. Each
+ * typography and shapes. MfaTheme builds light or dark Material colors from ThemeColors, derives a
+ * MUIBrandingColors set from them and provides it through the same local. Composables read the
+ * extra colors through MaterialTheme.materialExtendedColors, so those colors always belong to the
+ * nearest enclosing MuiTheme or MfaTheme. In its dark state MfaTheme uses a typography without
+ * fixed colors, so that text follows the surface it is drawn on. Each
  * primaryVariant and secondaryVariant is its base color lightened halfway to white.
  */
 package unnamed
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -17,8 +20,10 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -31,7 +36,7 @@
 
 /**
  * Styles whose color is Unspecified leave the color to be set where the text is drawn; h6, body1
- * and body2 fix their own.
+ * and body2 fix their own, chosen for light surfaces. See darkTypography for dark ones.
  */
 val typography = Typography(
     h6 = TextStyle(
@@ -74,6 +79,16 @@
 )
 
 /**
+ * The shared typography without its fixed colors, for use with dark Material colors. Text then
+ * takes the content color of the surface it is drawn on, including inside buttons.
+ */
+private val darkTypography = typography.copy(
+    h6 = typography.h6.copy(color = Color.Unspecified),
+    body1 = typography.body1.copy(color = Color.Unspecified),
+    body2 = typography.body2.copy(color = Color.Unspecified)
+)
+
+/**
  * Only small and medium are set; large keeps the Shapes default.
  */
 val shapes = Shapes(
@@ -83,7 +98,7 @@
 
 /**
  * Changing the provided value recomposes the whole subtree under the provider. This default only
- * applies when read outside MuiTheme.
+ * applies when read outside both MuiTheme and MfaTheme.
  */
 private val localBrandingColors = staticCompositionLocalOf {
     MUIBrandingColors(
@@ -174,48 +189,90 @@
 
 fun getSecondaryColor() = ThemeColors.secondaryColor().toComposeColor()
 
+/**
+ * Builds the Material colors of MfaTheme. The dark set keeps the darkColors default for
+ * onBackground: its background and surface are the same color, so Material resolves the content
+ * color of both to onBackground, which therefore has to be legible on them.
+ */
+private fun mfaMaterialColors(
+    primary: Color,
+    onPrimary: Color,
+    secondary: Color,
+    onSecondary: Color,
+    isDark: Boolean
+): Colors = if (isDark) {
+    darkColors(
+        primary = primary,
+        primaryVariant = primary.lighten(0.5f),
+        onPrimary = onPrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryVariant = secondary.lighten(0.5f),
+    )
+} else {
+    lightColors(
+        primary = primary,
+        primaryVariant = primary.lighten(0.5f),
+        onPrimary = onPrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryVariant = secondary.lighten(0.5f),
+        onBackground = Color(0xFF5B5B5B),
+    )
+}
+
+/**
+ * Derives the extended colors from a Material palette, for themes without a BrandingTheme. Tints
+ * are composited over surface, so they are opaque and do not depend on what lies beneath them.
+ */
+private fun Colors.toBrandingColors() = MUIBrandingColors(
+    infoBackground = primary.copy(alpha = 0.12f).compositeOver(surface),
+    textOnInfo = onSurface,
+    buttonBackground = primary,
+    buttonText = onPrimary,
+    primaryFontColor = onSurface,
+    buttonSubtle = primary.copy(alpha = 0.08f).compositeOver(surface),
+    borderColor = onSurface.copy(alpha = 0.12f).compositeOver(surface),
+    primary = primary,
+)
+
 @Composable
 fun MfaTheme(
     isEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Colors come from ThemeColors, and no branding local is provided here. materialExtendedColors
-    // therefore resolves to an enclosing MuiTheme, or else the default.
+    // Read outside remember, so that a changed color is picked up on the next recomposition.
     val primary = ThemeColors.mfaPrimaryColor().toComposeColor()
+    val onPrimary = ThemeColors.mfaOnPrimaryColor().toComposeColor()
     val secondary = ThemeColors.mfaSecondaryColor().toComposeColor()
-    val disabledColors = lightColors(
-        primary = primary,
-        primaryVariant = primary.lighten(0.5f),
-        onPrimary = ThemeColors.mfaOnPrimaryColor().toComposeColor(),
-        secondary = secondary,
-        onSecondary = ThemeColors.mfaOnSecondaryColor().toComposeColor(),
-        secondaryVariant = secondary.lighten(0.5F),
-        onBackground = Color(0xFF5B5B5B),
-    )
-    // Same arguments as the light set; darkColors differs in isLight and in its default
-    // background, surface and error.
-    val enabledColors = darkColors(
-        primary = primary,
-        primaryVariant = primary.lighten(0.5f),
-        onPrimary = ThemeColors.mfaOnPrimaryColor().toComposeColor(),
-        secondary = secondary,
-        onSecondary = ThemeColors.mfaOnSecondaryColor().toComposeColor(),
-        secondaryVariant = secondary.lighten(0.5F),
-        onBackground = Color(0xFF5B5B5B),
-    )
+    val onSecondary = ThemeColors.mfaOnSecondaryColor().toComposeColor()
 
     // isEnabled true selects the dark set, false the light set.
-    MaterialTheme (
-        shapes = shapes,
-        typography = typography,
-        colors = if (isEnabled) enabledColors else disabledColors,
-        content = content
-
-    )
-}
-
-/**
- * Reads the nearest provided MUIBrandingColors; outside MuiTheme every field is Color.Unspecified.
+    val materialColors = remember(primary, onPrimary, secondary, onSecondary, isEnabled) {
+        mfaMaterialColors(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            isDark = isEnabled
+        )
+    }
+    // Remembered because a new value in the static local recomposes all of the content.
+    val extendedColors = remember(materialColors) { materialColors.toBrandingColors() }
+
+    CompositionLocalProvider(localBrandingColors provides extendedColors) {
+        MaterialTheme(
+            shapes = shapes,
+            typography = if (isEnabled) darkTypography else typography,
+            colors = materialColors,
+            content = content
+        )
+    }
+}
+
+/**
+ * Reads the MUIBrandingColors of the nearest enclosing MuiTheme or MfaTheme; outside both, every
+ * field is Color.Unspecified.
  */
 val MaterialTheme.materialExtendedColors: MUIBrandingColors
     @Composable
